When the running-vehicle list fails to load, the screen gives no lasting sign of it. On a parse failure a toast flashes the server's message and then disappears. On an empty reply nothing is shown at all. Either way the list is made visible again with nothing in it. Screens using this call should be able to pass an optional text view that stays on screen in place of the list after a failed load and shows why. Existing callers that pass only the list and progress bar must behave exactly as they do now.

Today `onPreExecute` hides `listView` and shows `progressBar`, and `onPostExecute` undoes both at once, before it checks `responseJsonObject`. That ordering is deliberate, and the comment says so: a null response must still clear the progress bar. The side effect is that every outcome ends with the list visible. When `responseJsonObject` is null, the method skips parsing, shows no toast and hands the callback whatever `responseObject` already held. When `Parser.parseRunningVJson` throws, the user gets a `Toast.LENGTH_LONG` with either the server's "message" or `R.string.InvalideResponse`, and then an empty list stays on screen. A list view shown after a failure looks the same as one with no running vehicles, and that is the gap.

The wanted behaviour is a persistent failure state that a screen can opt into. Owning that view belongs in this class, because only this class knows whether the reply was missing, or whether it came back and failed to parse. The callback receives only `responseObject`, and on failure that is an unchanged value, so a caller cannot reliably tell a failure from a success through it.

I keep the current constructor untouched and add an overload that takes a `TextView` as a sixth argument. The overload delegates with `this(...)` and then stores the view in a new `emptyView` field. The activity that creates this call passes five arguments. It therefore keeps `emptyView` null, and every use of the field is guarded, so its behaviour does not change in any way. I considered making the view mandatory, but that would break that caller for no gain. Pushing the failure into the callback would mean a new callback contract that `RequestManager`'s `CallBack` probably shares with sibling calls, so that is the wrong layer as well.

Inside `onPostExecute` I track a local `failureText` that starts as null. In the parse-failure branch it takes `KeyConst.TOAST_MESSAGE` after that static is set, so the empty view shows exactly the text the toast just showed. I read it right away rather than later, because that static can be overwritten by other readers. For a null `responseJsonObject` I add an `else` branch that sets `failureText` to `context.getString(R.string.InvalideResponse)`. That is the closest existing string, and it adds no new resource. The toast, the `Log.e` line and the order of the callback all stay as they are. The toast still fires only on parse failure, and `requestCallback.requestCompleted(responseObject)` still runs last in every case.

After the branches, if both `emptyView` and `failureText` are non-null, I hide `listView` again, set the text on the empty view and make it visible. Hiding the list after the unconditional restore keeps the original guarantee about the progress bar. The comment above the restore becomes partly false, since the list is no longer always left visible, so I extend it to say that a failed load swaps the list for the empty view when one is given.

`onPreExecute` also has to hide `emptyView` when it is present. Otherwise a screen that builds a fresh call for a retry would show the old error text next to the progress bar. On success nothing touches `emptyView`, but the pre-execute hide has already cleared it, so the list alone stays visible. One edge case is a success that carries zero vehicles. The parser's result type is not known in these lines, and "no vehicles" is a different message from "load failed", so I leave that alone rather than guess at the structure of `responseObject`.

Here is an example. Suppose the reply is null and a text view is passed. Today the progress bar goes away, the list becomes visible and empty, and no message appears. With the new lines the progress bar goes away, the list goes back to `View.GONE`, and the empty view shows the `InvalideResponse` string. The callback still gets the unchanged `responseObject`. Now suppose the parser throws on a reply that has a "message" key. Today the toast shows that message and the list stays visible and empty. With a text view passed, the same toast appears, and the same message then remains in the empty view in place of the list. If the caller uses the five-argument constructor, both cases behave exactly as they do today.

The only new import is `android.widget.TextView`, next to the other widget imports. The request fields sent in `onPreExecute` are untouched, so nothing changes for the server.

A test should build the call with mocked views and check four things. With a null response and no empty view, the list ends up visible. With a null response and an empty view, the list is gone and the empty view is visible with the `InvalideResponse` text. On a parse failure, the empty view text equals `KeyConst.TOAST_MESSAGE`. On a successful parse, the empty view stays gone after `onPreExecute` hid it. In every case the callback must be invoked exactly once.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvobex.transportmanager.R;
@@ -27,9 +28,14 @@
 	ProgressDialog progressDialog;
 	ListView listView;
 	ProgressBar progressBar;
+	// Optional view shown in place of the list when the load fails; null keeps the old behaviour.
+	TextView emptyView;
 	protected void onPreExecute() {
 		listView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
 		RequestObject request = (RequestObject)requestObject;
 		try {
 			requestJsonObject.put("customer_id", request.custId);
@@ -47,9 +53,10 @@
 	
 	protected void onPostExecute(Void result) {
 		// The views are restored before the null check, so a null response still hides the
-		// progress bar.
+		// progress bar. When an empty view was given, a failed load swaps the list for it below.
 		listView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
+		String failureText = null;
 		// A parse failure leaves responseObject unassigned here. It toasts the server "message",
 		// or that the reply was invalid when that key is absent.
 		if (responseJsonObject!=null) {
@@ -66,7 +73,17 @@
 				}
 				Toast.makeText(context, KeyConst.TOAST_MESSAGE, Toast.LENGTH_LONG).show();
 				Log.e("ERROR", context.getString(R.string.InvalideResponse)+" "+e.getMessage());
+				// Read right away, before another reader can overwrite the static message.
+				failureText = KeyConst.TOAST_MESSAGE;
 			}
+		} else {
+			failureText = context.getString(R.string.InvalideResponse);
+		}
+		// Without an empty view a failed load leaves the list visible, as before.
+		if (emptyView != null && failureText != null) {
+			listView.setVisibility(View.GONE);
+			emptyView.setText(failureText);
+			emptyView.setVisibility(View.VISIBLE);
 		}
 		// Runs even when responseJsonObject is null, and the callback then gets responseObject
 		// unchanged.
@@ -84,5 +101,11 @@
 		this.requestObject=obj;
 		this.URL=urlconst.listVehicleURl;   
 	}
+
+	public ListRunningVhicleCall(Context context,Object obj, CallBack callback, ListView listView,
+			ProgressBar progressBar, TextView emptyView) {
+		this(context, obj, callback, listView, progressBar);
+		this.emptyView = emptyView;
+	}
  
 }
